Today the only way to list business rules by tag is the path form GET v1/glossary/rulesrepository/tag/{tag}, while the plain listing at the root takes no parameters at all. Clients that build filtered list requests from query strings have to special-case the path instead, and a tag that does not fit cleanly into one path segment is awkward to send. The root listing should accept an optional tag query parameter that returns the same result as the tag path. Without it, or with an empty value, the listing should behave exactly as it does now.

The resource class maps five operations under v1/glossary/rulesrepository and hands each one straight to a BusinessRuleApiService delegate. Listing lives at the bare root. listBusinessRules takes only the injected SecurityContext and calls delegate.listBusinessRules. Tag filtering lives at a separate two-segment path. getBusinessRulesByTag reads the {tag} path parameter and calls delegate.findBusinessRulesWithTag. Nothing connects the two. A client that already calls the root to list rules cannot narrow the result; it has to switch to a different URL shape.

That split is a real gap for the job this class does. "List, optionally filtered" is normally expressed as one collection URL with a query parameter, and that is what client code and the generated OpenAPI document lead people to expect. A tag travelling as a path segment also has to survive path encoding. A tag with a slash in it probably cannot get through /tag/{tag} at all, because {tag} matches a single segment and many containers refuse an encoded slash. A query parameter has no such limit.

The delegate interface already has everything I need. findBusinessRulesWithTag takes a tag name and a SecurityContext, and listBusinessRules takes only the SecurityContext. So this is purely a routing choice inside this class. I do not need to change the service, and I should not add a new delegate method, because the service is defined elsewhere and its implementations would all have to follow.

I add a @QueryParam("tag") String parameter to the existing root GET handler. When the value is present and not blank, the handler returns delegate.findBusinessRulesWithTag(tag, securityContext). Otherwise it returns delegate.listBusinessRules(securityContext), exactly as today. I considered adding a second @GET method at the root that differs only by a query parameter. JAX-RS does not select resource methods by query parameters, so two @GET methods on the same path with the same @Produces would clash. One handler with a branch is the only sound shape.

The tag path endpoint stays as it is. Existing clients use it, and it remains the documented way. Its comment gains a sentence pointing at the query form, and the class-level comment and the header comment mention that the root listing accepts the filter. That way a reader following the routing examples does not miss it.

Blank handling needs care. If the parameter is absent, JAX-RS injects null. If it is sent as ?tag= it injects an empty string. If it is sent as ?tag=%20 it injects a single space. Passing an empty or whitespace-only tag to findBusinessRulesWithTag would most likely return nothing and surprise the caller, so I treat null and anything that trims to empty as "no filter" and fall through to the plain listing. This also guarantees that a request without the parameter behaves byte for byte as before.

For non-blank values I pass the string unchanged rather than trimmed. The path endpoint hands its decoded segment to the delegate untouched. If the query form trimmed and the path form did not, ?tag=%20pii and /tag/%20pii would disagree. Keeping the value as received means the same tag reaches the delegate the same way by either route. Whether the delegate ignores surrounding spaces is then the delegate's decision, as it already is for the path form.

Now two examples. GET v1/glossary/rulesrepository?tag=pii today matches the root GET, ignores the query string, and calls delegate.listBusinessRules, returning every rule. After the change it calls delegate.findBusinessRulesWithTag("pii", securityContext), which is the same call GET v1/glossary/rulesrepository/tag/pii makes, so both return the same response. GET v1/glossary/rulesrepository?tag= today lists all rules. After the change it still lists all rules, because the empty string fails the non-blank check.

If a client repeats the parameter, as in ?tag=a&tag=b, a String-typed @QueryParam receives the first value, "a". I am not adding multi-tag filtering. The delegate only accepts one tag, and combining two Response objects here would mean unpacking entities this class knows nothing about. The parameter description says "tag name" in the singular, which is honest about this.

Compatibility for Java callers matters because the handler's signature changes from (SecurityContext) to (String, SecurityContext). Nothing else in the program seems to call listBusinessRules directly, but the class is public and annotated @Manager, so some wiring may well invoke it. I keep a public listBusinessRules(SecurityContext) overload with no JAX-RS annotations that calls listBusinessRules(null, securityContext). Without an HTTP method annotation it is not a resource method, so it does not compete with the annotated one during matching. Swagger only documents annotated operations, so it does not appear in the OpenAPI document either. The delegate field's comment still says all five handlers call through it, and that stays true: there are still five resource handlers, and the overload reaches the delegate only through one of them.

The OpenAPI side changes only in documentation. The new parameter carries @Parameter(in = ParameterIn.QUERY, ...) with a description saying it is optional and what it does. The operation's description, "Just list down the business rules ", is replaced by one that mentions the filter. The response codes stay as they are; the 200 entry already describes an array of BusinessRuleEntity, which is also what the tag lookup returns. When a tag is given, the delegate's findBusinessRulesWithTag chooses the status, as it already does for the path form, so the listed codes remain documentation. The bearerAuth security requirement stays on this operation, and the comment noting that it only affects the document stays accurate.

I need one import, javax.ws.rs.QueryParam, placed with the other javax.ws.rs imports in alphabetical order after Produces. Nothing else is required. ParameterIn is already imported, and @Parameter is already used on the other handlers.

Tests should pin down four things. A GET on the root with no query string calls only listBusinessRules. A GET with ?tag=pii calls findBusinessRulesWithTag with exactly "pii" and never calls listBusinessRules. A GET with ?tag= or a whitespace-only tag falls back to listBusinessRules. A tag with surrounding spaces, such as " pii", reaches the delegate with the spaces intact, matching what the path form passes. A direct Java call to the one-argument overload should also behave like the unfiltered request, and the generated OpenAPI document should list tag as an optional query parameter on the root GET.

The change stays entirely within the listing operation and its comments. Create, fetch by name, tag lookup by path and update keep their signatures, paths and delegate calls.

@@ -1,5 +1,6 @@
 /*
- * Serves business-rule create, fetch, list, tag lookup and update as JSON REST endpoints under
+ * Serves business-rule create, fetch, list (optionally filtered by a tag query parameter), tag
+ * lookup and update as JSON REST endpoints under
  * v1/glossary/rulesrepository. Each handler passes its inputs and the caller's SecurityContext to
  * a BusinessRuleApiService and returns that service's Response unchanged, so the service chooses
  * the status code and body. The Swagger annotations only describe the contract in the generated
@@ -30,6 +31,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -37,7 +39,8 @@
 /**
  * Method-level paths are appended to this root. For example, a GET on
  * v1/glossary/rulesrepository/tag/pii reaches getBusinessRulesByTag, while a GET on the bare root
- * reaches listBusinessRules.
+ * reaches listBusinessRules. A GET on v1/glossary/rulesrepository?tag=pii also reaches
+ * listBusinessRules and answers the same as the tag path.
  */
 @Path("v1/glossary/rulesrepository")
 @Manager
@@ -99,14 +102,17 @@
         return delegate.getBusinessRule(ruleName,securityContext);
     }
     /**
-     * Handles GET on the root itself. This is the only operation in the class that declares the
-     * bearerAuth requirement, and that declaration affects only the OpenAPI document; the method
-     * checks nothing and passes securityContext straight through.
+     * Handles GET on the root itself, with an optional tag query parameter. Without a tag, or with
+     * a blank one, every rule is listed through the delegate's listBusinessRules. With a non-blank
+     * tag the call goes to findBusinessRulesWithTag, exactly as GET .../tag/{tag} does, so the
+     * delegate chooses the status for both forms. This is the only operation in the class that
+     * declares the bearerAuth requirement, and that declaration affects only the OpenAPI document;
+     * the method checks nothing and passes securityContext straight through.
      */
     @GET
     
     @Produces({ "application/json" })
-    @Operation(summary = "get the list of business rule", tags={ "developers" }, description = "Just list down the business rules ", security = {
+    @Operation(summary = "get the list of business rule", tags={ "developers" }, description = "Lists the business rules; when a tag is given, only the rules carrying that tag are listed", security = {
         @SecurityRequirement(name = "bearerAuth") })
     @ApiResponses(value = {
         @ApiResponse(responseCode = "200", description = "List of business rule created in spectrum technology platform", content = @Content(array = @ArraySchema(schema = @Schema(implementation = BusinessRuleEntity.class)))),
@@ -114,14 +120,30 @@
         @ApiResponse(responseCode = "401", description = "Access token is missing or invalid"),
         @ApiResponse(responseCode = "404", description = "Business rules not found"),
         @ApiResponse(responseCode = "500", description = "Unexpected server error") })
-    public Response listBusinessRules(@Context SecurityContext securityContext)
+    public Response listBusinessRules(@Parameter(in = ParameterIn.QUERY, description = "Optional tag name; when present, only rules carrying this tag are listed") @QueryParam("tag") String tag, @Context SecurityContext securityContext)
     throws NotFoundException {
+        // A missing or blank tag keeps the plain listing. Any other value is handed over unchanged,
+        // so ?tag=x and /tag/x reach the delegate with the same string.
+        if (tag != null && !tag.trim().isEmpty()) {
+            return delegate.findBusinessRulesWithTag(tag, securityContext);
+        }
         return delegate.listBusinessRules(securityContext);
+    }
+
+    /**
+     * Unfiltered listing for Java callers that predate the tag query parameter. It carries no
+     * JAX-RS annotations, so it is not a resource method; it behaves exactly like a GET on the root
+     * without a tag.
+     */
+    public Response listBusinessRules(SecurityContext securityContext)
+    throws NotFoundException {
+        return listBusinessRules(null, securityContext);
     }
     /**
      * The literal "tag" segment keeps this two-segment path apart from /{ruleName}. The call goes
      * to the delegate's findBusinessRulesWithTag, which should return a JSON array of matching
-     * rules.
+     * rules. The same lookup is available as a GET on the root with a tag query parameter, which
+     * suits tags that do not fit cleanly into a single path segment.
      */
     @GET
     @Path("/tag/{tag}")
